A comment written on a car-appraisal topic does not show up in the list after the server accepts it. The submit reply handling looks for a locally kept comment matching the request, but the presenter never keeps one, so the list is only refreshed and the comment count never moves. The presenter should hold each submitted comment until its reply arrives and then put it at the top of the newest comments with the server id. A failed request should drop it and hand it back so its text can be restored. The count shown outside the list should be refreshable too.

The presenter already has most of the machinery for showing a freshly written comment. When a submit reply comes in, the fragment calls updateCommentAfterAction with type 6 and the request tag. The method strips innerTag from the tag to get a key, then walks the comments field for a bean whose id equals that key, ignoring case. On a match it copies the server id and uuid onto that bean and calls insertNewComment. That method bumps the stored topic's postCount, puts the bean at index 0 of the stored newest list, clears the caller's Items and rebuilds header and comment rows.

The gap is at the start of that chain. The field's own doc comment says it outright: nothing in this class adds to comments. The existing submitComment only builds request parameters and hands them to commentModel. So in practice the loop in case 6 runs over an empty list and falls through to adapter.notifyDataSetChanged(). Take a tag "C42" with innerTag "C". The key is "42", the pending list is empty, nothing matches, and the adapter is refreshed over unchanged rows. The user's comment is missing, and a postCount of 7 stays 7. The insert path, the count bump and the rebuild are therefore all dead code today.

What I want is a submit call that records the outgoing comment under the same key the reply will carry. The natural key is whatever stripPrefix leaves of the tag, because updateCommentAfterAction derives its key the same way. I add an overload of submitComment that takes tag, innerTag, the comment bean, objectId, title and parentId. It sets the bean's id to the key, puts it in comments and then delegates to the existing submitComment with the bean's content. Through that delegation the request parameters stay byte for byte what they are now: product id, object id, title with its null fallback, creation time, parent id, user, client and source. The five-argument submitComment stays as it is, so any caller using it keeps working. Such a caller simply gets no local insert, as today.

Why have the caller build the bean and not the presenter? The presenter only ever reads beans through getContent, getIdCode, getUserId, getId, isIsAgreed and the like-count accessors, and writes them through setId, setUuid, setIsAgreed and setLikeCount. Assembling a complete comment row means filling in author name, avatar, time and whatever else the row binder reads. That knowledge sits with the screen that has the input box and the current user, and it would tie the presenter to the bean's full shape. The caller already knows what the row should look like. The presenter only needs to own the key and the waiting period.

I also want a failure path. When the submit request fails, the comment should not linger in the pending list. Otherwise a later reply under the same key would insert text that was rejected. discardPendingComment takes the same tag and innerTag, strips the key and removes the matching bean. It returns that bean so the fragment can put the text back in the input box, or returns null when the tag yields no key or nothing is pending. It touches neither the list nor the post count, because the comment was never inserted.

Both the reply branch and the discard path need "find by key and remove", so I pull that into a private takePendingComment. It matches the first bean with equalsIgnoreCase against getId, exactly as the loop in case 6 does now. Case 6 then becomes: take the pending bean, and if there is one, apply the server id and uuid, insert it and return. Otherwise refresh the adapter as before. The cast of data to CarModelCommentSubmitResponseBean stays as it is, so a caller passing something else still fails the same way. I deliberately do not quietly keep the temporary key as the comment's id. A row carrying a local key as its id would later be praised under an id the server does not know.

There is one behaviour difference a caller could notice. Today a bean that somebody put into getComments() directly and that then matched would stay in the list after insertion. Now it leaves the list when its reply arrives. That is the intent. A pending entry is consumed by its reply, so the list cannot grow with comments that are already shown, and a stray second reply under the same key cannot insert the row twice.

The overload has some edge cases. If the tag yields an empty key, for example because innerTag does not occur in it, the comment is still sent but not kept. updateCommentAfterAction ignores empty keys anyway, so keeping it would only leak. If a comment is already pending under the same key, the new submit replaces it: takePendingComment removes the old one before the new one goes in. One reply must map to one row. The key is computed with stripPrefix, which checks contains and cuts prefix.length() characters from the start. I reuse it as is rather than writing a stricter variant. Recording and matching then agree by construction.

The count outside the list is the other half of the feature. fillConditionHeader writes txtPostCount directly: CarModelCommentUtils.formatCount(postCount) when the clamped count is above zero, and "评论" otherwise. After an insert, fillTopicHeader rebuilds only the topic and title rows and leaves that text view alone, on purpose, so the bottom bar keeps showing the old count. I move the label logic into a private showPostCount. fillConditionHeader calls it with headerText.comments, and that value is positive exactly when postCount is, and then equal to it, so its output does not change. I also add a public bindPostCount(TextView) that reads the stored condition and applies the same label, doing nothing when there is no topic or topicInfo. The fragment can call it right after a type-6 update. I do not call it from insertNewComment, because that method receives no view and the rebuild path is meant to stay free of view updates.

Here is the earlier example under the new lines. The fragment calls the overload with tag "C42", innerTag "C" and its bean. The bean's id becomes "42" and it waits in comments. The reply arrives with tag "C42", takePendingComment("42") returns the bean, and the bean takes the server id and uuid. insertNewComment raises postCount from 7 to 8 and puts the bean first in the stored newest list. It clears and refills the Items with the topic row and a title row showing 8, then the hot section, then "最新评论" with the new comment on top. bindPostCount then shows formatCount(8) in the bar. If the request fails instead, discardPendingComment("C42", "C") returns the bean, comments is empty again, and the list and the count of 7 are untouched.

Some comments have to follow. The class header now says that submitted comments wait in a pending list until the reply. The field comment on comments no longer claims nothing adds to it. The insertNewComment doc points to bindPostCount for a count shown outside the list. The comment inside case 6 describes the take-and-insert step instead of the old loop.

Tests should pin down several things. A submit followed by a type-6 reply with the same tag inserts the bean at the top of the newest section, with the server id, and leaves the pending list empty. A second reply under that key only refreshes the adapter. A failed submit returns the bean from discardPendingComment and leaves postCount as it was. A second submit under one key leaves a single pending entry. A tag without the inner prefix sends but records nothing. bindPostCount shows "评论" for a zero or negative count and the formatted number otherwise.

@@ -2,8 +2,9 @@
  * Drives a car-appraisal topic detail screen: it starts topic, comment, follow, praise, report and
  * submit requests through the model classes and registers each result with addDisposable. It also
  * turns the responses into the flat Items list that a MultiTypeAdapter renders. The topic
- * ConditionBeen and the last comment response are kept in fields, so a newly submitted comment can
- * be prepended and the whole list rebuilt. It also sets header and follow views directly, and it
+ * ConditionBeen and the last comment response are kept in fields, and comments sent through it wait
+ * in a pending list until the server replies, so a newly submitted comment can be prepended and the
+ * whole list rebuilt. It also sets header and follow views directly, and it
  * opens the report dialog whose buttons send a report with type 1 to 5.
  */
 package presenter2;
@@ -58,8 +59,10 @@
  */
 public class CarAppraiseDetailPresenter2 extends BasePresenter<CarAppraiseDetailFragment> {
     /**
-     * Searched by the submit branch of updateCommentAfterAction to find the locally shown comment
-     * whose id matches the request tag; nothing in this class adds to it.
+     * Comments sent through the pending submitComment overload that still wait for the server
+     * reply, each carrying its request key as a temporary id. The submit branch of
+     * updateCommentAfterAction takes the entry whose id matches the request tag, and
+     * discardPendingComment drops it when the request fails.
      */
     private List<CarModelCommonCommentBean> comments = new ArrayList<>();
     private CarmodelDiscussModel discussModel;
@@ -379,6 +382,36 @@
     }
 
     /**
+     * Called when a submit request fails: drops the pending comment recorded for that request and
+     * returns it, so its text can be put back into the input box. Returns null when tag carries no
+     * key or nothing is pending under it. The list and the post count are left alone, because the
+     * comment was never inserted.
+     */
+    public CarModelCommonCommentBean discardPendingComment(String tag, String innerTag) {
+        String key = stripPrefix(tag, innerTag);
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+        return takePendingComment(key);
+    }
+
+    /**
+     * Removes and returns the first pending comment whose id equals key, ignoring case, or null
+     * when none does.
+     */
+    private CarModelCommonCommentBean takePendingComment(String key) {
+        List<CarModelCommonCommentBean> pendingComments = getComments();
+        for (int i = 0; i < pendingComments.size(); i++) {
+            CarModelCommonCommentBean bean = pendingComments.get(i);
+            if (key.equalsIgnoreCase(bean.getId())) {
+                pendingComments.remove(i);
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The request tag is innerTag plus a key, and the stripped key says which item to update. For
      * type 6 it is a comment id; for type 3 it is an adapter position. An empty key or a null
      * adapter does nothing.
@@ -390,23 +423,20 @@
             switch (type){
                 // 提交评论
                 case 6:
-                    // This local list is the comments field; the first bean whose id matches the
-                    // key, ignoring case, takes the id and uuid from the server reply.
-                    List<CarModelCommonCommentBean> comments = getComments();
-                    for (int i = 0; i < comments.size(); i++) {
-                        CarModelCommonCommentBean bean = comments.get(i);
-                        if (id.equalsIgnoreCase(bean.getId())) {
-                            CarModelCommentSubmitResponseBean submitBean = (CarModelCommentSubmitResponseBean)data;
-                            bean.setId(submitBean.getId());
-                            bean.setUuid(submitBean.getUuid());
-                            // Returns right after the insert, because insertNewComment already
-                            // rebuilds the list and refreshes the adapter.
-                            insertNewComment(bean, adapter, position, items);
-                            return;
-                        }
+                    // The comment recorded under this key by submitComment leaves the pending list
+                    // and takes the id and uuid from the server reply.
+                    CarModelCommonCommentBean bean = takePendingComment(id);
+                    if (bean != null) {
+                        CarModelCommentSubmitResponseBean submitBean = (CarModelCommentSubmitResponseBean)data;
+                        bean.setId(submitBean.getId());
+                        bean.setUuid(submitBean.getUuid());
+                        // Returns right after the insert, because insertNewComment already
+                        // rebuilds the list and refreshes the adapter.
+                        insertNewComment(bean, adapter, position, items);
+                        return;
                     }
-                    // Reached only when no local comment matched, so the adapter is refreshed
-                    // without any insert.
+                    // Reached only when nothing is pending under the key, so the adapter is
+                    // refreshed without any insert.
                     adapter.notifyDataSetChanged();
                     break;
                 // 点赞
@@ -439,8 +469,8 @@
 
 
     /**
-     * The count goes up before the rebuild so that the title row shows it. The select argument is
-     * not used here.
+     * The count goes up before the rebuild so that the title row shows it; a count shown outside
+     * the list can follow it through bindPostCount. The select argument is not used here.
      */
     private void insertNewComment(CarModelCommonCommentBean commentResBean, MultiTypeAdapter mAdapter, int select , Items mItems) {
         //评论数加一，新评论插入最新评论列表首位
@@ -486,11 +516,7 @@
                 // Negative counts are clamped to 0. Example: a postCount of -3 stores 0 and shows
                 // the fallback label instead of a number.
                 headerText.comments = postCount>0?postCount:0;
-                if (headerText.comments > 0) {
-                    txtPostCount.setText(CarModelCommentUtils.formatCount(postCount));
-                } else {
-                    txtPostCount.setText("评论");
-                }
+                showPostCount(txtPostCount, headerText.comments);
 
                 boolean isDing = mConditionBeen.topicInfo.isDing;
                 if (isDing) {
@@ -513,6 +539,26 @@
             items = new Items();
         }
         return items;
+    }
+
+    /**
+     * Shows the stored topic's post count in txtPostCount the same way fillConditionHeader does,
+     * so a count outside the list can follow a newly inserted comment. With no topic or topicInfo,
+     * it leaves the view as it is.
+     */
+    public void bindPostCount(TextView txtPostCount) {
+        ConditionBeen mConditionBeen = getCondition();
+        if (mConditionBeen != null && mConditionBeen.topicInfo != null) {
+            showPostCount(txtPostCount, mConditionBeen.topicInfo.postCount);
+        }
+    }
+
+    private void showPostCount(TextView txtPostCount, int postCount) {
+        if (postCount > 0) {
+            txtPostCount.setText(CarModelCommentUtils.formatCount(postCount));
+        } else {
+            txtPostCount.setText("评论");
+        }
     }
 
     public void setCondition(ConditionBeen condition) {
@@ -623,6 +669,25 @@
     }
 
     /**
+     * Sends pending.getContent() like submitComment above and keeps pending until the reply
+     * arrives. Its id is set to the request key, which is what stripPrefix leaves of tag, so the
+     * submit branch of updateCommentAfterAction can find it, give it the server id and insert it at
+     * the top of the newest comments. When tag yields no key, the comment is still sent but not
+     * kept, because its reply could never be matched.
+     */
+    public void submitComment(String tag, String innerTag, CarModelCommonCommentBean pending, String objectId, String title, String parentId) {
+        String key = stripPrefix(tag, innerTag);
+        if (!TextUtils.isEmpty(key)) {
+            // A second submit under the same key replaces the older pending comment, so one reply
+            // never inserts two rows.
+            takePendingComment(key);
+            pending.setId(key);
+            getComments().add(pending);
+        }
+        submitComment(tag, objectId, title, parentId, pending.getContent());
+    }
+
+    /**
      * Adds the sizes of both lists to newCount. Example: newCount 10, 3 hot and 20 newest gives
      * 33. Null data returns 0, not newCount.
      */
